The about gallery shows a row of thumbnails and reports taps, but nothing in the row shows which image is currently chosen. After a tap every thumbnail looks the same, so a screen that shows the larger picture cannot point back to its thumbnail.

Let a screen mark one thumbnail as the current one, either by opting in to selection on tap when it creates the adapter, or from code. The other thumbnails should be dimmed. The mark must follow its image when the list is replaced and disappear if that image is gone. Screens that do not opt in must look and behave as today.

Today the adapter has no notion of a current image. The click listener in `bind` reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and calls `listener.onClick(current)`. That is all that happens on a tap: nothing is stored, and no row is redrawn. The only thing `bind` draws is the thumbnail that Glide loads into `b.image`, so every row gets the same treatment.

A screen could try to do this from outside, but the adapter gives it nothing to work with. It would have to reach into the row views and set their look, and a recycled view would then carry that look to another image. The state therefore belongs in the adapter, next to the list, where each bind can apply it. I store it as `selectedPosition`, readable by anyone but settable only inside the class, with `RecyclerView.NO_POSITION` meaning that nothing is selected.

Selection has to be opt-in. The extension helper in `MobappiExtensions.kt` builds the adapter with just an `ImageListener` and then calls `setItems(it.arrayImg)`, and that screen should not start dimming its thumbnails. I add a second constructor parameter, `selectOnTap`, which defaults to false, so the existing call compiles as it stands. The parameter is useful for another reason: a listener object written inline in the constructor call cannot refer to the local `adapter` variable that is still being initialised, so it could not easily ask for the selection itself. For screens that open on a particular image I also add `selectItem`, which works whatever the value of `selectOnTap`.

The visible mark needs care. Setting only the selected state on the row would be invisible unless the row layout has a state-dependent background, and I would have to check whether it does. Dimming the other thumbnails works with any layout. I set `alpha` on `b.image` and not on the row root, because RecyclerView's default item animator animates the alpha of the item view itself and would overwrite mine. I do set `isSelected` on the root as well, since accessibility services can announce it. With no selection every image has alpha 1 and `isSelected` is false, which are the platform defaults for a view.

Dimming the others means that the first selection changes every row, not just the one tapped. A plain change notification for the whole range would run the full `bind`, start a Glide load for each visible row and probably make the rows flash through the change animation. I send the notification with a payload instead, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection payload, just the alpha and the selected state are applied. In every other case it delegates to `super`, which ends in the existing two-argument method. If a row also has a full change pending, RecyclerView hands over an empty payload list, so that row still gets its complete bind.

The harder part is `setItems`. It replaces the contents of `mItems`, so a stored index can point to a different image afterwards. Clearing the selection on each call would be simple, but a refresh that returns the same images would then lose the mark for no reason. Searching the new list for the selected image's full URL is another option, but if the same URL occurs twice, the search could pick a different row from the one that the diff keeps. The `DiffResult` already knows where each old row went, so I ask it through `convertOldPositionToNew`. The mark then moves exactly as the row does. That method needs RecyclerView 1.1 or later, which the project probably has, but the version should be checked.

Take a list of images A, B and C with B selected, so `selectedPosition` is 1. If `setItems` receives X, A, B, C, the new `selectedPosition` is 2. A, B and C keep the look they have, and X is bound in full and comes up dimmed at alpha 0.5. Under the present lines the same calls insert X, and all four thumbnails are drawn alike, because a tap on B only results in `onClick(1)`.

Now suppose that the new list is A and C. B is gone, so `convertOldPositionToNew` returns -1, which is the value of `RecyclerView.NO_POSITION`. The diff reports only a removal, so A and C are not rebound and would stay at 0.5 although nothing is selected. For that case `setItems` sends the selection payload for all rows after the diff has been dispatched, and both go back to 1. I update `selectedPosition` before the dispatch, so that anything reacting to the change events already finds the right index, just as `getItemCount` already reports the new size by then.

In `selectItem`, a position outside the list clears the selection. This covers `RecyclerView.NO_POSITION` as the deliberate way to clear, and it also guarantees that the stored index always fits the current list, which `convertOldPositionToNew` requires. A caller that selects a position before calling `setItems` gets no selection, so the order matters and the comment on the method says what happens. Selecting the row that is already selected returns early without any notification.

On a tap with `selectOnTap` enabled, the selection changes first and the listener is called afterwards. A listener that reads `selectedPosition` sees the tapped row, and a listener that calls `setItems` works from a consistent state. Tapping the selected row again still calls `onClick`, because the listener may want to reopen the image. I do not make a second tap deselect, since a gallery with a current image normally always has one.

Tests should pin down the index handling first: X, A, B, C moves the selection from 1 to 2, A, C clears it, and an out-of-range `selectItem` clears it too. They should also check that an adapter built with only a listener still reports -1 for `selectedPosition` after a tap, while `onClick` receives the row index. On the binding side, a selection change should leave the thumbnail load alone and touch only alpha and `isSelected`. A row bound after scrolling should come up with the right alpha, which works because the full `bind` applies the selection as well.

@@ -4,6 +4,10 @@
  * list against the new one, replaces the contents, then dispatches the diff so RecyclerView
  * updates only the rows that changed. Rows are matched by full-image URL and rebound when either
  * URL changes.
+ *
+ * One row can be selected, by a tap if selectOnTap is set or through selectItem. While there is a
+ * selection the other thumbnails are dimmed. The selection follows its row through setItems and
+ * is dropped when that row is removed.
  */
 package com.alletia.mobappi.adapters
 
@@ -18,9 +22,12 @@
 /**
  * AboutGalleryImageAdapter
  * @property mItems MutableList<AboutContactItem.Img>
+ * @property selectOnTap Boolean whether a tap also selects the tapped row; off by default
  */
-class AboutGalleryImageAdapter(private val listener: AboutGalleryImageAdapter.ImageListener) :
-	RecyclerView.Adapter<AboutGalleryImageAdapter.ViewHolder>() {
+class AboutGalleryImageAdapter(
+	private val listener: AboutGalleryImageAdapter.ImageListener,
+	private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<AboutGalleryImageAdapter.ViewHolder>() {
 
 	/**
 	 * Backing list, changed only through setItems; items exposes it read-only, and getItemCount
@@ -28,6 +35,13 @@
 	 */
 	private val mItems: MutableList<AboutContactItem.Img> = mutableListOf()
 	val items: List<AboutContactItem.Img> get() = mItems
+
+	/**
+	 * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Always
+	 * valid for the current list.
+	 */
+	var selectedPosition: Int = RecyclerView.NO_POSITION
+		private set
 
 	fun setItems(items: List<AboutContactItem.Img>) {
 		// The callback holds a reference to mItems itself, not a copy, so the diff must be
@@ -39,9 +53,38 @@
 		this.mItems.clear()
 		this.mItems.addAll(items)
 
+		// The diff knows where the selected row went; it gives NO_POSITION if the row was removed.
+		val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+		if (hadSelection) {
+			selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+		}
+
 		// Dispatched after the swap so that getItemCount already reports the new size when
 		// RecyclerView receives the change events.
 		diffResult.dispatchUpdatesTo(this)
+
+		// The diff does not rebind the rows that stay, so they would remain dimmed after the
+		// selected row has gone.
+		if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) {
+			notifySelectionChanged()
+		}
+	}
+
+	/**
+	 * Selects the row at position. Any position outside the current list, such as
+	 * RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+	 */
+	fun selectItem(position: Int) {
+		val selected = if (position in mItems.indices) position else RecyclerView.NO_POSITION
+		if (selected == selectedPosition) return
+
+		selectedPosition = selected
+		notifySelectionChanged()
+	}
+
+	private fun notifySelectionChanged() {
+		// Every row is affected, because the rows that are not selected are dimmed.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutGalleryImageAdapter.ViewHolder {
@@ -51,6 +94,19 @@
 
 	override fun onBindViewHolder(holder: AboutGalleryImageAdapter.ViewHolder, position: Int) {
 		holder.bind(getItem(position), position)
+	}
+
+	override fun onBindViewHolder(
+		holder: AboutGalleryImageAdapter.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// A pure selection change must not load the thumbnail again.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+			holder.bindSelection(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -68,10 +124,23 @@
 		 */
 		fun bind(item: AboutContactItem.Img, position: Int) {
 			Glide.with(b.image).load(item.strUrlThumb).into(b.image)
+			bindSelection(position)
 			b.root.setOnClickListener {
 				val current = adapterPosition
-				if (current != RecyclerView.NO_POSITION) listener.onClick(current)
+				if (current != RecyclerView.NO_POSITION) {
+					if (selectOnTap) selectItem(current)
+					listener.onClick(current)
+				}
 			}
+		}
+
+		/**
+		 * Dims the image, not the root, whose alpha belongs to RecyclerView's item animator.
+		 */
+		fun bindSelection(position: Int) {
+			val dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+			b.image.alpha = if (dimmed) DIMMED_ALPHA else 1f
+			b.root.isSelected = selectedPosition == position
 		}
 	}
 
@@ -104,4 +173,9 @@
 		fun onClick(selected: Int)
 	}
 
+	private companion object {
+		const val PAYLOAD_SELECTION = "selection"
+		const val DIMMED_ALPHA = 0.5f
+	}
+
 }
